The content screen treats its address extras too literally. A menu tab passes every setting as a string, so "link" can arrive as an empty or blank string. That value then wins over a perfectly good "urlSite", and the screen stays blank. An address typed without a scheme, such as a bare domain, is handed to the WebView as it is. When neither extra holds anything, the screen still asks the WebView to load nothing, and a later pull to refresh can leave the spinner turning.

The screen should pick the first usable address and make a schemeless one loadable. When there is none, it should stay quietly empty with the spinner off.

Right now `init()` picks the address with `link != null ? link : urlSite` and passes the result straight to `webview.loadUrl`. The only thing it tests is null. The extras comment says they come from a menu tab click, which passes every tab setting as a string extra. So a tab with no link configured most likely sends an empty string, not a missing extra. That empty string is non-null, so it beats `urlSite`, and the WebView gets "" even though a site address is right there.

The same expression gives no help with formatting. A leading or trailing space from a settings value goes through unchanged. An address like "www.example.com" has no scheme, and the WebView probably does not resolve it into a page. When both extras are null, `loadUrl(null)` is called, which at best does nothing and may well fail.

Pull to refresh has a related gap. `onRefresh` always calls `webview.reload()`. The spinner is stopped only by `onPageFinished` or `onReceivedError`. If no page was ever loaded, a reload probably fires neither callback, so the spinner the user just pulled down keeps turning with nothing to stop it.

I want a single place that turns the two extras into the address to load. It walks the candidates in the current priority order, `link` first and then `urlSite`. It skips any that are null or blank after trimming. A candidate that `URLUtil.isValidUrl` already accepts is returned as it is. Anything else goes through `URLUtil.guessUrl`, which adds an http scheme to a bare host. If every candidate is empty, it returns null. `URLUtil` ships with the platform in `android.webkit`, the same package the file already imports `WebView` and `WebViewClient` from, so the only new import is that one class. I test `isValidUrl` first so that addresses that are already well formed reach the WebView untouched. `guessUrl` can rewrite even valid input, for example by adding a trailing slash, and that would change what loads today for correct configurations.

I considered two other shapes. One is to keep the ternary and add `TextUtils.isEmpty` checks inline. That still leaves the scheme problem, and the single line becomes hard to read. The other is to fix the tab code that builds the extras. But the extras can reach this screen from more than one place, and a site tab sends `urlSite` instead of `link`, so the screen should protect itself. The resolution is a static helper that takes varargs, so the priority order shows at the call site as `resolveUrl(link, urlSite)`.

The resolved address is kept in a new private field, `pageUrl`. The refresh listener needs to know whether anything was loaded. When `pageUrl` is null, `onRefresh` stops the spinner and returns instead of calling `reload()`. When it is set, the listener behaves as before. At the end of `init()`, a null `pageUrl` means no load is attempted: the spinner is switched off and the method returns. Settings and the WebViewClient are installed before that point, so the WebView stays configured either way. I also update the comment above the load and the class comment, so they say that a blank "link" falls back to `urlSite`, and the extras comment, so it says an unset setting may arrive as an empty or blank string.

A few examples. With `link` = "" and `urlSite` = "http://site.example", the present lines load "". The new lines skip the blank link and load "http://site.example" unchanged, since `isValidUrl` accepts it. With `link` = " www.site.example " and `urlSite` null, the present lines pass the padded, schemeless text straight through. The new lines trim it and, through `guessUrl`, probably load "http://www.site.example/". With both extras null, the present lines call `loadUrl(null)`. The new lines load nothing and keep the spinner off, and a later pull just closes the spinner again.

There are some edge cases to keep in mind. A link made only of whitespace counts as blank, the same as "". Schemes that `isValidUrl` knows, such as https, file or about, pass through untouched. An unusual scheme it does not know goes through `guessUrl`, which is a best-effort guess, but such a value does not load properly today either. A non-blank `link` still takes priority over `urlSite`, so callers that pass proper values see exactly the same page as before. No protocol or stored setting changes, and the public extras keep their names.

A test should pin down these cases: a blank link falls back to `urlSite`; a non-blank link beats `urlSite`; a schemeless host gains a scheme; a valid https address is left byte for byte as it is; and two null or blank extras produce null. Those helper cases still need the platform even though the method is static, because it calls `URLUtil` from `android.webkit`. An instrumented check should also confirm that pulling to refresh on an empty screen leaves `isRefreshing()` false. Finally, the `onReceivedError` override stays as it is, since it already stops the spinner after a failed load of a resolved address.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,13 +17,15 @@
 
 /**
  * Shows the page from the "link" extra (or a site tab's "urlSite") in a WebView, under the
- * header, with pull to refresh.
+ * header, with pull to refresh. A blank "link" falls back to "urlSite"; when neither holds an
+ * address the page stays empty.
  */
 @EActivity(R.layout.activity_contenu)
 public class ContenuActivity extends BaseOtherActivity {
 
     /**
-     * These extras come from a menu tab click, which passes every tab setting as a string extra.
+     * These extras come from a menu tab click, which passes every tab setting as a string extra,
+     * so an unset setting may arrive as an empty or blank string rather than null.
      */
     @Extra
     protected String headerColor;
@@ -45,6 +48,11 @@
     @ViewById
     SwipeRefreshLayout swipeContainer;
 
+    /**
+     * The address actually loaded, or null when neither extra holds a usable one.
+     */
+    private String pageUrl;
+
     @Override
     protected void init() {
         // Passing false lets themes 2 and 3 replace the back button with the menu button.
@@ -54,6 +62,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pageUrl == null) {
+                    // Nothing was ever loaded, so no page callback would stop the spinner.
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 // Reloads the current page; onPageFinished then stops the spinner.
                 webview.reload();
             }
@@ -83,8 +96,35 @@
                 swipeContainer.setRefreshing(false);
             }
         });
-        // The "link" extra wins; urlSite is used only when link is null.
-        webview.loadUrl(link != null ? link : urlSite);
+        // A non-blank "link" extra wins; urlSite is used only when link is missing or blank.
+        pageUrl = resolveUrl(link, urlSite);
+        if (pageUrl == null) {
+            // Neither extra holds an address: leave the page empty and the spinner off.
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the first of the given addresses that is not null or blank, trimmed, and given a
+     * scheme when it is not already a valid URL; returns null when every one is empty.
+     */
+    private static String resolveUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (URLUtil.isValidUrl(trimmed)) {
+                return trimmed;
+            }
+            return URLUtil.guessUrl(trimmed);
+        }
+        return null;
     }
 
     @Override
